The confirm button on the change/bind phone screen lights up as soon as a verification code is typed, even when the phone number field is empty. It should look ready only while both fields are filled, and follow edits to either one, so its look doesn't mislead users.

In initView the only TextWatcher here is attached to editTextInputCode, and its afterTextChanged looks at nothing but the code text. Any non-empty code makes textViewChangeBtn selected with colour 0xFF222222, and an empty one makes it unselected and white. The number in editTextInputMobile plays no part, although a code is of no use without the number it belongs to. The button therefore promises an action that can't go through yet.

I want the existing condition to require both fields, but that alone isn't enough. If the code were typed first and the number second, nothing would re-evaluate the button after the number arrives, and it would stay white with both fields filled. The same watcher therefore has to listen to both fields. Since afterTextChanged reads the fields directly rather than its Editable argument, one instance can serve both, so I prefer a local variable registered twice over a second anonymous class repeating the same branches. Both fields are bound as required views by the generated binding, so registering on the number field is as safe as on the code field.

Take an empty number and the code 1234. Today the button is selected with dark text; afterwards it stays unselected and white. Now take the number 5550100 with the code 1234, and then clear the number. Today the clearing goes unnoticed and the button stays lit; afterwards it goes back to white at once. With both filled, the result is the same as today, whichever field is typed first.

I keep this purely visual: setSelected doesn't disable the view, so a tap on the white button still reaches the click handler and its own empty-field checks. I also leave number format alone, since the condition only asks whether text is present. A test should pin down the four combinations of empty and filled fields, both typing orders, and clearing each field after both were filled.

@@ -128,7 +128,8 @@
 
     @Override
     public void initView() {
-        editTextInputCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the look of the change button depends on both.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,9 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The change button shows as selected with dark text only while a code is typed.
-                // The click handler still checks for an empty code on its own.
-                if (!TextUtils.isEmpty(editTextInputCode.getText().toString())) {
+                // The change button shows as selected with dark text only while both a number and
+                // a code are typed. This is only a visual hint: the button stays clickable, and
+                // the click handler still checks for empty fields on its own.
+                boolean hasMobile = !TextUtils.isEmpty(editTextInputMobile.getText().toString());
+                boolean hasCode = !TextUtils.isEmpty(editTextInputCode.getText().toString());
+                if (hasMobile && hasCode) {
                     textViewChangeBtn.setSelected(true);
                     textViewChangeBtn.setTextColor(0xFF222222);
                 } else {
@@ -151,7 +155,9 @@
                     textViewChangeBtn.setTextColor(Color.WHITE);
                 }
             }
-        });
+        };
+        editTextInputMobile.addTextChangedListener(inputWatcher);
+        editTextInputCode.addTextChangedListener(inputWatcher);
         String voice = mContext.getResources().getString(R.string.user_voice_verify_code);
         // The span receives this activity, which implements VoiceCodeView and so supplies
         // setVoiceCodeClick for the voice text.
